Screens that show who is signed in can only take the raw username, account or cellphone from Manager. If the username is missing or blank, the name line is empty even when the account or phone number is known, and a mobile number appears as eleven unbroken digits.

Manager should offer one readable name for the holder, falling back from username to account to phone number, and a phone number spaced for reading. With nothing known, both should be empty text, never null. Existing getters, setters and the saved and parcelled layout must stay exactly as they are.

Manager keeps the user fields exactly as they arrive. setUsername and setCellphone assign their argument with no trimming or checking, and the comment in writeToParcel says outright that the String fields may be null. That suits a carrier of data, but the class has no answer to the question a screen asks, which is what to call this person.

The need shows in how the class is used. The common settings screen puts getUsername() straight into its name view, and the grid manager screen does the same with getAccount() and getCellphone(). A null or blank username therefore leaves the name line empty, although the same object may hold an account or a phone number that would identify the holder perfectly well.

I want two derived texts: displayName(), which picks the best of the three strings, and formattedCellphone(), which spaces a mobile number for reading. They belong here because the choice depends only on fields this class owns. If each screen wrote its own fallback, the order and the idea of what counts as blank would soon differ from one screen to the next.

The tempting shortcut is to put the fallback inside getUsername() or the formatting inside getCellphone(). I reject that. MMKVUtils reads the username and account through the getters, transforms them and sets them back, so a getter that sometimes returned the account would end up saving the account as the username. The raw getters have to keep meaning the raw fields, and the display text has to be something a caller asks for separately.

The same concern decides the names. I leave off the get prefix on purpose, because a mapper that discovers properties through getters would otherwise treat the display text as two more fields of the bean. Whether such a mapper touches this class still has to be checked, but the plain names cost nothing and remove the question.

The order is username, then account, then phone number. The username is what the settings screen already shows as the name, so it stays first. The account comes next because it is the other identifier held as text for this holder. The phone number is last since it says least about who the person is, and when it is used it goes through the formatter, so the fallback is as legible as the dedicated phone text.

Take an object with username null, account " grid01 " and cellphone "13800138000". Today a screen that asks for the name gets null and shows nothing. With the new method the username trims to empty, the account trims to "grid01", and that is returned. If the account is blank as well, the result is "138 0013 8000". If the username is "Li", the result is "Li" whatever the other two hold.

For the number itself, the present class can only hand back "13800138000" as it was stored. The formatter cuts it at positions 3 and 7, giving "138", "0013" and "8000" joined by single spaces. The cut points are named constants beside the expected length of 11 and the leading digit 1, so the grouping rule can be read in one place and the substring calls do not carry bare numbers.

Grouping applies only to a value I can recognise with confidence: eleven characters, the first being 1, all of them from 0 to 9. Something like "+8613800138000" fails on length and comes back as it is, and so does a number that already contains spaces or dashes. I would rather show an odd value unchanged than break it in the wrong places. I compare against the character range instead of using Character.isDigit, since that also accepts digits from other scripts. The platform's own phone formatter wants a country to work with, and this class holds none.

Blankness is handled by one small helper that turns null into empty text and trims everything else. Both new methods go through it, so neither can return null and a username of three spaces counts as missing. String.trim does not remove a full-width space, so a name made only of those would still be taken as a name. I accept that limit, because a wider definition of whitespace is more than this need asks for.

I compute the text on each call and keep nothing. The setters can change a field at any moment, and MMKVUtils decrypts the username and account after decoding the object, so a value worked out at construction could be stale or unreadable. The consequence for callers is that displayName() should be asked of the object once those fields have been set back to plain text, just as is already true of getUsername() and getAccount().

The parcel layout must not move. MMKVUtils decodes a saved Manager with decodeParcelable, so data already on a device probably depends on the seven values and their order. A derived value needs no slot there, and writing one would leave the reads out of step with the writes. I say so in the comment in writeToParcel, and the header comment gains a sentence that the display text is neither stored nor parcelled, so nobody adds it later for completeness. The screens themselves keep their present calls; moving them to the new text is a separate step in their own files.

Tests should pin the fallback order with each string missing in turn, including a username of spaces only, and should check that an object with nothing set gives empty text from both methods. For the number, "13800138000" should give "138 0013 8000", while a ten-digit value, an eleven-digit value starting with 2 and one containing a letter should come back ungrouped. It is also worth asserting that getCellphone() still returns the stored digits after formattedCellphone() has been called, since keeping the raw value intact is what makes this safe for existing callers.

@@ -2,6 +2,8 @@
  * Holds an account's user fields and passes them between Android components as a Parcelable.
  * writeToParcel writes the seven fields in declaration order, and the Parcel constructor reads
  * them back in that same order. CREATOR and getCREATOR both lead to that constructor.
+ * displayName and formattedCellphone derive text for the screen from those fields; that text is
+ * neither stored nor parcelled.
  */
 package cn.dorvonor.sme.assistant.bean;
 
@@ -9,6 +11,15 @@
 import android.os.Parcelable;
 
 public class Manager implements Parcelable {
+
+    /**
+     * A mobile number has 11 digits, starts with 1 and is read in groups of 3, 4 and 4.
+     */
+    private static final int  CELLPHONE_LENGTH      = 11;
+    private static final char CELLPHONE_FIRST_DIGIT = '1';
+    private static final int  FIRST_GROUP_END       = 3;
+    private static final int  SECOND_GROUP_END      = 7;
+    private static final char GROUP_SEPARATOR       = ' ';
 
     /**
      * canModify, isAgentCmcc and showReseauSetting are ints rather than booleans and default to 0;
@@ -58,6 +69,26 @@
         return CREATOR;
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Accepts only plain ASCII digits, so a number with a country code or separators is refused.
+     */
+    private static boolean isMobileNumber(String number) {
+        if (number.length() != CELLPHONE_LENGTH || number.charAt(0) != CELLPHONE_FIRST_DIGIT) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getAgentUserId() {
         return agentUserId;
     }
@@ -90,6 +121,23 @@
         this.cellphone = cellphone;
     }
 
+    /**
+     * Returns the cellphone spaced for reading, such as "138 0013 8000". A value that is not a
+     * plain mobile number is only trimmed, and a missing one gives an empty string.
+     * Not named as a getter, so that it is not taken for a field of its own.
+     */
+    public String formattedCellphone() {
+        String number = trimToEmpty(cellphone);
+        if (!isMobileNumber(number)) {
+            return number;
+        }
+        return number.substring(0, FIRST_GROUP_END)
+                + GROUP_SEPARATOR
+                + number.substring(FIRST_GROUP_END, SECOND_GROUP_END)
+                + GROUP_SEPARATOR
+                + number.substring(SECOND_GROUP_END);
+    }
+
     public int getIsAgentCmcc() {
         return isAgentCmcc;
     }
@@ -112,6 +160,23 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Returns the text to show for this account's holder: the username, else the account, else
+     * the formatted cellphone. Blank values count as missing; with none left the result is an
+     * empty string, never null. It is worked out on each call, so it follows the setters.
+     */
+    public String displayName() {
+        String name = trimToEmpty(username);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String login = trimToEmpty(account);
+        if (!login.isEmpty()) {
+            return login;
+        }
+        return formattedCellphone();
     }
 
     @Override
@@ -122,7 +187,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The int fields are primitives and need no null marker. The String fields may be null,
-        // which writeString carries.
+        // which writeString carries. Display text is derived from these fields and must not be
+        // written, or the reads would no longer match.
         dest.writeInt(agentUserId);
         dest.writeString(account);
         dest.writeInt(canModify);
